When code registers a skin attribute for a view the screen already knows, by attribute name or as a list, the attribute never makes it into the registry. At best it is applied once, and every later skin change passes it over, so the view ends up half restyled.

Attributes registered from code should add to what the view already has and follow every skin change, applied after the view's other styling. Naming the same attribute again should make the latest resource win. Removing the view or destroying the screen should drop these attributes too. Existing calls must keep working unchanged.

The registry stores whole wrappers, and a wrapper that equals a stored one is not stored again. The comment above that check says the skin is still applied to the duplicate, which helps for one moment only. Whatever attributes the duplicate carries are gone once the call returns, because `applySkin` loops over `mSkinnableWrapperList` and nothing else.

That would be harmless if a duplicate always carried the same attributes, but the two attribute overloads make that unlikely. Each builds a fresh `SkinnableWrapper`, sets the view, adds only the attributes it was given and hands the result to `addSkinnableView`. The comment in `removeSkinnableView` says removal depends on wrapper equality matching on the view. If equality works that way, any second registration for a view counts as a duplicate, however different its attributes are.

Take a view `v` already stored with a wrapper for `textColor`, while the default skin is active. Code calls `addSkinnableView(v, "background", R.color.panel)`. Today the new wrapper is equal to the stored one, so it is not added. When `applySkin("night")` runs later, the loop reaches only the stored wrapper: the text colour changes and the background stays as it was. With the new lines, the background sits in a second list, and the same `applySkin("night")` call restyles the text first and the background after it.

The second example needs no inflated view. Code registers `background` on `v` with `R.color.red` and later with `R.color.blue`. Today the wrapper holding red is the one kept, so the next skin change paints the skin's version of red, although blue was asked for last. Under the new lines both registrations use the key `"background"`, the second replaces the first, and the next change uses blue.

The obvious repair is to find the stored wrapper and call `addSkinAttr` on it. I decide against that for two reasons. A wrapper offers no way that I can rely on to replace an attribute, so a screen that registers `background` each time it rebinds a row would probably pile up attributes. It would also alter a wrapper that `applySkin` may be working through at that moment, and the copy-on-write list protects the list, not the inside of its elements.

Simply allowing several equal wrappers in `mSkinnableWrapperList` is no better. `remove` on a list takes out one match, so removing a view would leave the rest behind, and repeated registration would grow the list without limit. So I keep attributes set from code in a list of their own, with one `ViewAttrs` entry per view. An entry holds the attributes in order together with one wrapper that applies them all.

An entry is never changed after it is built. When more attributes arrive for a known view, `addViewAttrs` copies the old map, merges the new values and puts a new entry in the same position. A loop already running in `applySkin` carries on with the entry it has and sees the merged one on the next change. This keeps the snapshot behaviour of the copy-on-write list and extends it to what each element contains.

The keys need some thought. The overload that takes a name uses that name, which is what lets a later resource replace an earlier one. The list overload receives finished `SkinAttr` objects, and I do not want to guess how to read a name from them, so each object is its own key. Passing the same objects again therefore adds nothing, while newly built objects are kept beside the old ones until the view is removed. Since `SkinBaseActivity` passes a list of attributes to the processor, that cost deserves a sentence in the comment.

Order matters as well, because a name and a list object can both describe the background. A `LinkedHashMap` leaves an existing key where it is on `put`, so the merge removes the key first and then inserts it. The latest registration is then always the last one applied. For the same reason `applySkin` goes through the attribute entries after the whole wrappers, so that code wins over what the view was first registered with.

The immediate catch-up stays as narrow as it is today. If `hasChangeSkin()` is true, only the attributes just passed in are applied, through the wrapper built for them, and the merged wrapper waits for the next change. Applying the merged one at once would repaint attributes the caller did not mention and could overwrite something set directly on the view in the meantime.

Merging is a read followed by a write, which a copy-on-write list does not make atomic. I therefore hold the list's lock while registering, removing and clearing, so a position found by `indexOfViewAttrs` cannot go stale before it is used. The lock is not held while a skin is being applied, so a view that registers something from inside its own restyling does not disturb the loop.

Removal and teardown have to know about the second list, otherwise I would swap a lost attribute for a lingering one. `removeSkinnableView` uses the same probe wrapper for both lists, so it rests on the same equality as before. `BaseFoundFragment` passes views to it and should find that nothing registered by attribute survives the call. `onDestroy` cleans the attribute wrappers as well and empties their list after the existing loop.

There are two side effects I accept. A view registered both as a whole wrapper and by attribute now gets two wrapper calls per skin change, and the number logged by `applySkin` counts it twice. If a wrapper also notifies a view that can skin itself, that view is probably told twice, which still has to be checked. Two whole wrappers for one view are still stored once, because I have no safe way to merge their contents, and the comment at that check now says so.

A test should register a wrapper for a view, add a different attribute by name, apply a skin and expect both to be applied, with the named one last. It should then register the same name with another resource and expect only the newer one from the code-set attributes on the next change. Further cases should cover a list added to a known view, a registration made while `applySkin` is looping, and removal followed by a skin change that leaves the view alone. The equality of wrappers by view deserves its own check, since the merge depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen's registry of skinnable views and restyles them when the skin changes. Views
- * join the list through the add methods or through the inflater factory installed in onCreate. A
- * view added after a skin change gets the current skin at once. onResume and onDestroy attach and
- * detach the screen with SkinManager, and onDestroy also cleans and empties the list. All
+ * join it through the add methods or through the inflater factory installed in onCreate. A view
+ * added after a skin change gets the current skin at once. Attributes set from code are kept apart
+ * from whole wrappers, so they add to what a view already has. onResume and onDestroy attach and
+ * detach the screen with SkinManager, and onDestroy also cleans and empties both lists. All
  * lifecycle and apply calls do nothing while skinning is disabled.
  */
 package com.huawei.skinner.car.processor;
@@ -23,7 +24,9 @@
 import com.huawei.skinner.car.interf.ISkinAble;
 import com.huawei.skinner.car.interf.ISkinAdder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinnableProcessor implements ISkinAdder {
@@ -36,7 +39,33 @@
      */
     private final List<SkinnableWrapper> mSkinnableWrapperList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Attributes set from code, one entry per view. Entries are replaced and never changed, so a
+     * running loop is safe. Registering, removing and clearing hold the lock of this list.
+     */
+    private final List<ViewAttrs> mViewAttrsList = new CopyOnWriteArrayList<>();
+
     private final Context mContext;
+
+    /**
+     * The attributes set from code for one view, in the order they apply, and the wrapper that
+     * applies all of them. The key is the attribute name, or the SkinAttr itself if it came in a
+     * list.
+     */
+    private static final class ViewAttrs {
+
+        private final Map<Object, SkinAttr> mAttrs;
+
+        private final SkinnableWrapper mWrapper = new SkinnableWrapper();
+
+        ViewAttrs(final View view, final Map<Object, SkinAttr> attrs) {
+            this.mAttrs = attrs;
+            mWrapper.setView(view);
+            for (SkinAttr skinAttr : attrs.values()) {
+                mWrapper.addSkinAttr(skinAttr);
+            }
+        }
+    }
 
     public SkinnableProcessor(final Context context) {
         this.mContext = context;
@@ -48,7 +77,8 @@
         }
 
         // Duplicates are judged by SkinnableWrapper.equals and stored once, but the skin is still
-        // applied below.
+        // applied below. Later skin changes miss the attributes of a dropped duplicate, which is
+        // why attributes set from code go through addViewAttrs instead.
         if (!mSkinnableWrapperList.contains(skinnableWrapper)) {
             mSkinnableWrapperList.add(skinnableWrapper);
         }
@@ -65,12 +95,17 @@
             return;
         }
 
-        Log.i(TAG, "applySkin: " + mSkinnableWrapperList.size());
+        Log.i(TAG, "applySkin: " + (mSkinnableWrapperList.size() + mViewAttrsList.size()));
         for (SkinnableWrapper skinnableWrapper : mSkinnableWrapperList) {
             if (skinnableWrapper == null) {
                 continue;
             }
             skinnableWrapper.applySkin(skinPackageName);
+        }
+
+        // Attributes set from code come last, so they win over the view's own wrapper.
+        for (ViewAttrs viewAttrs : mViewAttrsList) {
+            viewAttrs.mWrapper.applySkin(skinPackageName);
         }
     }
 
@@ -109,6 +144,13 @@
             skinnableWrapper.clean();
         }
         mSkinnableWrapperList.clear();
+
+        synchronized (mViewAttrsList) {
+            for (ViewAttrs viewAttrs : mViewAttrsList) {
+                viewAttrs.mWrapper.clean();
+            }
+            mViewAttrsList.clear();
+        }
     }
 
     public void onResume(final ISkinAble skinAble) {
@@ -126,6 +168,13 @@
         SkinnableWrapper skinnableWrapper = new SkinnableWrapper();
         skinnableWrapper.setView(view);
         mSkinnableWrapperList.remove(skinnableWrapper);
+
+        synchronized (mViewAttrsList) {
+            int index = indexOfViewAttrs(skinnableWrapper);
+            if (index >= 0) {
+                mViewAttrsList.remove(index);
+            }
+        }
     }
 
     @Override
@@ -136,15 +185,14 @@
             return;
         }
 
-        SkinnableWrapper skinnableWrapper = new SkinnableWrapper();
-        skinnableWrapper.setView(view);
+        Map<Object, SkinAttr> attrs = new LinkedHashMap<>();
         // Entry and type names are read from the id, for example a color resource has type
         // "color". An unknown id makes Resources throw NotFoundException.
-        skinnableWrapper.addSkinAttr(SkinAttrsFactory.getAttr(attr, attrValuesResId,
+        attrs.put(attr, SkinAttrsFactory.getAttr(attr, attrValuesResId,
                 view.getResources().getResourceEntryName(attrValuesResId),
                 view.getResources().getResourceTypeName(attrValuesResId)));
 
-        addSkinnableView(skinnableWrapper);
+        addViewAttrs(view, attrs);
     }
 
     @Override
@@ -153,13 +201,50 @@
             return;
         }
 
-        SkinnableWrapper skinnableWrapper = new SkinnableWrapper();
-        skinnableWrapper.setView(view);
+        // Each SkinAttr is its own key. Passing the same objects again adds nothing, but newly
+        // built ones are kept beside the old ones until the view is removed.
+        Map<Object, SkinAttr> attrs = new LinkedHashMap<>();
         for (SkinAttr skinAttr : attrList) {
-            skinnableWrapper.addSkinAttr(skinAttr);
-        }
-
-        addSkinnableView(skinnableWrapper);
+            attrs.put(skinAttr, skinAttr);
+        }
+
+        addViewAttrs(view, attrs);
+    }
+
+    /**
+     * Adds attributes to those already set from code for the view. A known key takes the new
+     * value and moves to the end, so the latest registration is applied last.
+     */
+    private void addViewAttrs(final View view, final Map<Object, SkinAttr> newAttrs) {
+        ViewAttrs added = new ViewAttrs(view, newAttrs);
+        synchronized (mViewAttrsList) {
+            int index = indexOfViewAttrs(added.mWrapper);
+            if (index < 0) {
+                mViewAttrsList.add(added);
+            } else {
+                Map<Object, SkinAttr> merged = new LinkedHashMap<>(mViewAttrsList.get(index).mAttrs);
+                for (Map.Entry<Object, SkinAttr> entry : newAttrs.entrySet()) {
+                    merged.remove(entry.getKey());
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                mViewAttrsList.set(index, new ViewAttrs(view, merged));
+            }
+        }
+
+        // Only the new attributes need to catch up, the others already have the current skin.
+        if (SkinManager.getInstance().hasChangeSkin()) {
+            added.mWrapper.applySkin(SkinManager.getInstance().getCurrentSkin());
+        }
+    }
+
+    /** Returns the position of the entry whose wrapper equals the probe, or -1. */
+    private int indexOfViewAttrs(final SkinnableWrapper probe) {
+        for (int i = 0; i < mViewAttrsList.size(); i++) {
+            if (probe.equals(mViewAttrsList.get(i).mWrapper)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
